When a system-message row does not match what the binding expects, the error from bind is often unhelpful or wrong. If a child exists but is a different kind of view than required, or the root is not a LinearLayout, bind throws a bare cast error that does not name the view involved. If a required view is missing and its id has no resource name, the name lookup itself throws, and that error replaces the missing-view report. Every such failure should name the id concerned, or give it in hex, and state both the expected type and the type found.

Today bind looks up six children in a fixed order. The first lookup that returns null breaks out of the labelled block with id still holding the id just tried. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that names the view. When everything is found, the root is cast to LinearLayout and the binding is built. The path for an absent view is handled with care. Two other kinds of mismatch are not, and one of them can undo the careful path.

The first gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. Assigning the result to TextView contentText therefore inserts an unchecked cast at the call site. If the row layout carries an ImageView under tv_content, that cast throws a ClassCastException from inside bind. Its message mentions two class names but not the id, so nothing points to which of the six lookups failed or which layout is at fault. The same applies to the root. The (LinearLayout) rootView cast in the return statement fails with a message that says nothing about this being the root of a system-message row.

The second gap is in the error path itself. Most ids here are written as raw integers such as 2131231365. If the resources of the view being bound do not know such an id, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of "Missing required view with ID: …". So the one case that is meant to be reported clearly can lose its report in exactly the situation where a clear report matters most.

I want one small helper that turns an id into text and never throws. It tries getResourceName, and on Resources.NotFoundException it returns "0x" followed by the id in hex. For 2131231365 the hex form is 0x7f080285, which is enough to find the entry in the generated resource table. The missing-view message after the block uses this helper, and so does the new wrong-type message. That requires importing android.content.res.Resources.

For the wrong-type case I want a second helper, findChild, which takes the root, the id and the expected Class. It calls findChildViewById with the result typed as View, so no hidden cast happens there. It returns null when the child is absent, so the existing break missingId logic stays as it is. When the child is present but type.isInstance fails, it throws a ClassCastException whose message gives the id (through the safe helper), the class it found and the class it expected. Otherwise it returns type.cast(child). Each of the six lookups then calls findChild with ImageView.class, RoundImageView.class, TextView.class or View.class as needed. The lineView lookup with View.class can never fail the type check, and that is correct, since any view serves there.

I considered a different route: also breaking out of the labelled block on a wrong type and reporting it through the same NullPointerException. That would be misleading, because the view is not missing. It would also change the exception type that callers see for a type mismatch. Keeping ClassCastException for type problems and NullPointerException for absent views means the exception types stay what they are today. Only the messages get better, plus the NotFoundException case, which now turns into the intended NullPointerException.

For the root, I keep the check where the cast already happens, after all six children are found. The existing comment stresses this order, and moving the check earlier would change which error comes first when both the root and a child are wrong. Before the cast I test rootView instanceof LinearLayout and throw a ClassCastException saying that the root must be a LinearLayout and naming the actual class. After that the cast is safe. I reword the comment above it so that it describes the explicit check and not a plain cast.

The comment at the top of the class says the first absent child ends the search with an exception naming its id, and that otherwise the root is cast. After this work that is incomplete. A wrong-typed child now also ends the search, with a ClassCastException. The name may now appear in hex, and the root type is checked before the cast. I update that description, and I extend the comment inside bind to say that a wrong-typed child throws on the spot and does not break out of the block.

Nothing changes for a correct layout. The same six views are found in the same order. The constructor is called with the same arguments, and riv, ivOfficial and divider still alias avatarImage, iconImage and lineView. Callers such as the system-message adapter, which set binding.riv, binding.titleText, binding.divider and the other fields, compile and behave as before. The click listener that casts a binding to this class is unaffected.

Consider a row whose tv_content is an ImageView while everything else is correct. Today the third lookup throws a ClassCastException whose text names ImageView and TextView but neither the id nor the binding. With the new lines, findChild throws a ClassCastException reading "View with ID: " followed by the resource name of tv_content, then " is android.widget.ImageView, expected android.widget.TextView". As a second example, take a view tree without id 2131231365 whose resources also lack that id. Today the catch-all path ends in Resources.NotFoundException. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f080285".

A test should cover four things. Inflating a root that lacks the first id gives a NullPointerException carrying the resource name, or the hex form when the name is unknown. Putting a view of the wrong class under one of the TextView ids gives a ClassCastException whose message contains that id and both class names. A FrameLayout root holding all six correct children gives the new root message and no bare cast failure. A correct LinearLayout row binds as before, with riv and avatarImage being the same object. One edge case needs checking: when two things are wrong, the lookup order still decides which error is reported first, and the root check always comes last.

@@ -1,12 +1,15 @@
 /*
  * Binds a system-message row with a LinearLayout root to six required child views, which bind
  * finds by id and passes to the constructor. Lookups run in a fixed order, and the first child
- * that is absent ends the search with a NullPointerException naming its id. Otherwise the root is
- * cast and the binding built. Three alias fields point at the same objects as other fields, so
- * either name reaches the same view.
+ * that is absent ends the search with a NullPointerException naming its id, or giving it in
+ * hexadecimal when the resources do not know the name. A child that is present but of the wrong
+ * type ends the search with a ClassCastException naming its id and both types. Otherwise the root
+ * type is checked, the root cast and the binding built. Three alias fields point at the same
+ * objects as other fields, so either name reaches the same view.
  */
 package com.jalbetia.magaso.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,50 +82,86 @@
     public static ItemMessageSystemBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still set to the id just tried. The
-        // code after the block turns that id into the error message.
+        // code after the block turns that id into the error message. A child that is present but
+        // of the wrong type does not break out; findChild throws for it at once.
         missingId: {
             id = 2131231365;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131231566;
-            RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView avatarImage = findChild(rootView, id, RoundImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChild(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = 2131231864;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChild(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = 2131231926;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131231964;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
+            View lineView = findChild(rootView, id, View.class);
             if (lineView == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all six children are found, so a wrong root
-            // type surfaces here as ClassCastException rather than earlier.
+            // The root type is checked only after all six children are found, so a wrong root
+            // type still surfaces here rather than earlier, as a ClassCastException that names
+            // the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMessageSystemBinding((LinearLayout) rootView, iconImage, avatarImage, contentText, timeText,
                     titleText, lineView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. An absent child yields null so that bind can report
+     * it as missing; a child of another type throws ClassCastException naming the id, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the resources of rootView do
+     * not know it, so that a report about one view is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
